Simplify how the frequent contacts list builds and fills its rows. Today getView does everything in one body: it finds each child view, copies it into the row's holder, fills in the contact, and then sets the same three visibilities on every call, although they never depend on the contact. This makes it hard to see what varies per contact and what is fixed for a row. We want row setup and contact filling clearly separated, with the fixed visibilities settled once per inflated row. Rows must look the same, and callers must not need any change.

The present getView mixes two jobs with different lifetimes. When convertView is null it inflates R.layout.item, creates an empty ViewHolder and assigns seven fields on it from outside, one findViewById after another. Then, for new and recycled rows alike, it loads the avatar, sets the name and post name, and finally hides llGroup, makes tvLine2 invisible and makes tvLine1 visible. Nothing in the method's shape tells a reader which of these statements belong to the row and which belong to the contact.

The visibility statements are the clearest sign of that confusion. All three arguments are constants: View.GONE, View.INVISIBLE and View.VISIBLE. No field of the contact, and no position, takes part in choosing them. The comment beside them says that frequent contacts are not grouped and that the header and tvLine2 never show, which is a fact about this list and not about any single contact. Yet they sit in the per-contact path, where such calls normally exist to undo what an earlier contact left on a recycled row. A reader has to search for a branch that sets them differently, and there is none.

The holder itself is the other awkward part. It is a bag of private mutable fields that only becomes usable after the adapter has filled every one of them. Adding a child view means touching the field list and the lookup list in separate places, and forgetting the second leaves a null field that fails only when the row is bound. If the holder takes the inflated row in its constructor, the fields can be final, and the compiler then rejects a field that is never assigned.

So I let ViewHolder own its views fully. The constructor receives the inflated row, does the seven lookups with the same ids and casts, and applies the three constant visibilities. A small bind method takes the context and the contact and does only what varies: the avatar by id, the name, and the post name. In getView the null branch becomes inflate, construct and tag, and the common path becomes get the contact, tag it, bind and return.

I considered keeping the holder passive and splitting the work into two private methods on the adapter instead. That would shorten getView, but the fields would stay mutable and every statement would still reach through holder to get at its views. Putting the statements where the fields live removes that repetition. The one cost is that ViewHolder is a static nested class, so it cannot read the adapter's context field. I pass the context to bind as an argument and do not make the class an inner one, which would tie each row's tag to the adapter instance.

Take a first row: convertView is null and the contact has id "42", name "A" and post name "Clerk". Under the present lines the row is inflated, the seven fields are filled, the avatar is requested for "42", the texts become "A" and "Clerk", and the visibilities are set. Under the new lines the visibilities are set in the constructor, before the avatar request and the texts, but all of it still happens within the same getView call before the row is returned. The returned row carries the same ids, texts and visibilities.

Now let that row come back as convertView for a contact with id "43", name "B" and post name "Driver". At present the holder is read from the tag, the avatar and texts are replaced, and the three setVisibility calls repeat values the views already have. Afterwards the avatar and texts are replaced in the same order and the visibilities are left alone. Over 10 inflated rows and 100 calls to getView, that is 30 visibility calls where there are 300 now. I do not expect a noticeable speed gain from this; the point is that the code says what is fixed.

The one assumption here is that nothing else changes those three visibilities on a row after it has been built. Today such a change would be silently reset on the next bind, and with the new lines it would persist. Click handling reads the contact from the row through contacts_item_tag and probably has no reason to touch these children, but it is worth a quick check. The tag assignment itself stays in getView, on the row view, because it serves code outside the holder.

For callers nothing moves. ContactFragment builds the adapter from its activity and the frequent contact results, and neither the adapter's constructor nor getView's signature is affected. ViewHolder does lose its no-argument constructor, but its fields are private to this source file, so an empty one is probably of no use to anyone else. I keep groupTitle as a field with its lookup, even though bind has no use for it, since dropping it is a separate decision. The comments describing the holder and the visibilities have to follow the new arrangement.

A test should pin the visible outcome and not the structure. It would ask for a row with a null convertView, then pass that row back in for a second contact, and check after both calls that llGroup is GONE, tvLine2 is INVISIBLE and tvLine1 is VISIBLE. It should also check that the name and post name belong to the second contact after reuse, that contacts_item_tag holds that contact, and that the holder in the plain tag is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a Realm collection of frequent contacts to list rows showing avatar, name and post name,
  * reusing inflated rows through a ViewHolder kept in the row's tag. The group header of the shared
- * row layout is always hidden, and each row shows tvLine1 rather than tvLine2.
+ * row layout is always hidden, and each row shows tvLine1 rather than tvLine2; this is settled once,
+ * when a row is inflated.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
@@ -39,22 +40,15 @@
     }
 
     /**
-     * Inflates R.layout.item once per new row and caches its children in a ViewHolder; recycled
-     * rows take the holder back from the tag.
+     * Inflates R.layout.item once per new row and wraps it in a ViewHolder; recycled rows take the
+     * holder back from the tag. Either way the holder is then bound to the contact at position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-            holder.llGroup = convertView.findViewById(R.id.ll_contact_item_title);
-            holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
-            holder.imgHander = (ImageView) convertView.findViewById(R.id.img_contact_header);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.postion = (TextView) convertView.findViewById(R.id.position);
-            holder.tvLine1 = (TextView) convertView.findViewById(R.id.tv_contact_item_line_1);
-            holder.tvLine2 = (TextView) convertView.findViewById(R.id.tv_contact_item_line_2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,33 +57,45 @@
         // The contact is also stored under contacts_item_tag, separate from the holder tag, so
         // click handlers can read it from the row view.
         convertView.setTag(R.id.contacts_item_tag, user);
-        String pic = user.getId();
-        // The avatar is looked up by the contact's id.
-        GlideUtils.loadHandler(context, pic, holder.imgHander, true);
-        String name = user.getName();
-        holder.name.setText(name);
-        holder.postion.setText(user.getPostName());
-
-        // Frequent contacts are not grouped, so the header and tvLine2 never show.
-        holder.llGroup.setVisibility(View.GONE);
-
-        holder.tvLine2.setVisibility(View.INVISIBLE);
-        holder.tvLine1.setVisibility(View.VISIBLE);
+        holder.bind(context, user);
 
         return convertView;
     }
 
 
     /**
-     * Cached child views of one row, stored in the row's tag.
+     * Cached child views of one row, stored in the row's tag. The constructor does what is fixed
+     * for the row; bind fills in what depends on the contact.
      */
     static class ViewHolder {
-        private View llGroup;
-        private TextView groupTitle;
-        private ImageView imgHander;
-        private TextView name;
-        private TextView postion;
-        private TextView tvLine1;
-        private TextView tvLine2;
+        private final View llGroup;
+        private final TextView groupTitle;
+        private final ImageView imgHander;
+        private final TextView name;
+        private final TextView postion;
+        private final TextView tvLine1;
+        private final TextView tvLine2;
+
+        ViewHolder(View row) {
+            llGroup = row.findViewById(R.id.ll_contact_item_title);
+            groupTitle = (TextView) row.findViewById(R.id.group_title);
+            imgHander = (ImageView) row.findViewById(R.id.img_contact_header);
+            name = (TextView) row.findViewById(R.id.name);
+            postion = (TextView) row.findViewById(R.id.position);
+            tvLine1 = (TextView) row.findViewById(R.id.tv_contact_item_line_1);
+            tvLine2 = (TextView) row.findViewById(R.id.tv_contact_item_line_2);
+
+            // Frequent contacts are not grouped, so the header and tvLine2 never show.
+            llGroup.setVisibility(View.GONE);
+            tvLine2.setVisibility(View.INVISIBLE);
+            tvLine1.setVisibility(View.VISIBLE);
+        }
+
+        void bind(Context context, OffFrequentContactsRealmObj user) {
+            // The avatar is looked up by the contact's id.
+            GlideUtils.loadHandler(context, user.getId(), imgHander, true);
+            name.setText(user.getName());
+            postion.setText(user.getPostName());
+        }
     }
 }
